Proxy lookup only works on mobile data. When the device is on Wi-Fi or another non-mobile network with a default proxy configured, `getProxy()` returns null, so requests try to go direct and fail wherever only the proxy can reach the outside. `getProxy()` should return the configured proxy on any available active network, with mobile results unchanged. Callers that know the request address should also be able to ask `getProxy` about that address, and get null when the device's proxy settings say to reach it directly.

`getProxy()` fetches the active `NetworkInfo` and then applies three conditions: the info is not null, the network is available, and its type equals `ConnectivityManager.TYPE_MOBILE`. Only when all three hold does it read `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()`. The comment above the condition states the consequence outright: a non-mobile network yields null even when a default proxy host is configured. To the caller, that null looks exactly like "no proxy set".

The type comparison is the whole cause. It makes sense if proxies are thought of as something carriers impose on mobile data, but Wi-Fi networks can carry proxy settings too, and office or campus networks often let nothing out except through the proxy. The platform already exposes the default host and port without reference to the network type, so nothing about reading them requires mobile. I drop the type test and keep the other two, since a proxy is of no use without an available active network.

Take a device on Wi-Fi whose default proxy host is `wifiproxy` and whose port is 8080. Today `ni.getType()` is `TYPE_WIFI`, the condition is false, and the result is null. With the type test gone, the same device gets an `HttpHost` for `wifiproxy` on 8080. On mobile data with the same settings the old condition already holds, and the new one holds as well, so the result there does not move. With no active network, both conditions fail and both give null.

Widening the no-argument form exposes a second gap. Proxy settings can come with a list of hosts to be reached directly, and that matters most on exactly the networks I am now including, where internal servers tend to be kept off the proxy. A method that takes no argument cannot know which host the caller is heading for, so it cannot honour that list. That is already so on mobile data, but it would bite more often on Wi-Fi, so I want callers to have a way to say where the request goes.

For that I add a `getProxy` that takes a `java.net.URI` and puts the question to `ProxySelector.getDefault()`. The other way would be to read the bypass list myself and match host patterns against it, but that means reimplementing the platform's wildcard rules and keeping them in step. The selector is the standard place where that decision is made, and it takes the scheme into account as well. I use `URI` rather than a bare host string because that is what `select` accepts, and a host alone would lose the difference between http and https.

The selector returns a list in order of preference, so I walk it and act on the first entry I can use. A `DIRECT` entry means the address should be reached without a proxy, and I return null there, the value callers already read as "no proxy". An `HTTP` entry becomes an `HttpHost` built from its socket address. A `SOCKS` entry is passed over, because an `HttpHost` handed out as a proxy would be spoken to as an HTTP proxy, which a SOCKS server does not understand. If nothing in the list fits, the answer is null.

As an example, on that same Wi-Fi network, suppose a server named `intranet` is on the bypass list. Asking about an http address on `intranet` makes the selector answer `DIRECT`, and the caller gets null. Asking about an http address on any other host should yield the `HTTP` entry, hence `wifiproxy` on 8080. The no-argument form gives `wifiproxy` on 8080 in both situations, which is why its documentation has to say that the bypass list is not applied and point to the address form.

A few edges need care. `ProxySelector.getDefault()` can be null if something in the process has cleared it; the platform's own connections then go direct, so I return null in that case as well. Both `java.net` and `android.net` have a class called `Proxy`, and the latter is the one already used here by its short name, so I write `java.net.Proxy` in full inside the new method. A null address is not something I paper over: `select` rejects it with `IllegalArgumentException`, which is a fair answer to a caller mistake. The cast to `InetSocketAddress` is safe because `java.net.Proxy` accepts no other kind of address for a non-direct entry.

The behaviour change reaches anyone who calls the no-argument form. Code that takes its result at face value should start working on proxied Wi-Fi, but any code that relies on null there, or that talks to bypassed internal hosts, still has to be checked and probably belongs on the address form. The signature and return type stay as they are, so nothing needs to change to keep compiling. The opening comment and the documentation of `getProxy()` both say mobile only, and both would become false, so they are reworded along with the code.

Tests should pin the no-argument form on an available Wi-Fi network with a default host set, the same on mobile, and null when the active network is missing or unavailable. For the address form, installing a stub through `ProxySelector.setDefault` covers the rest: a list starting with `DIRECT` gives null, a list with `HTTP` gives the matching host and port, `SOCKS` followed by `HTTP` gives the HTTP entry, and `SOCKS` alone gives null. The previous selector should be restored after each case.

@@ -1,7 +1,9 @@
 /*
  * Reads connectivity state from the ConnectivityManager, which it gets from the application
  * context supplied by DataProviderFactory. getProxy builds an HttpHost from the platform default
- * proxy, but only when the active network is available and is a mobile network. getNetType reports
+ * proxy on any kind of active network, as long as that network is available. Given a request
+ * address, it asks the platform proxy selector instead, so that addresses the proxy settings keep
+ * off the proxy are reached directly. getNetType reports
  * the type of the active network. isNetworkAvailable reports whether any network is connected or
  * connecting.
  */
@@ -16,22 +18,30 @@
 
 import org.apache.http.HttpHost;
 
+import java.net.InetSocketAddress;
+import java.net.ProxySelector;
+import java.net.URI;
+
 /**
- * Check the network environment.
+ * Check the network environment, and find the proxy that requests should go through.
+ * Callers that know the request address should prefer {@link #getProxy(URI)}.
  */
 public class NetworkUtils {
 
     /**
      * get proxy
      * 
-     * @return the default proxy on a mobile network, or null
+     * The hosts that the proxy settings exclude are not considered here, because the request
+     * address is unknown. Use {@link #getProxy(URI)} to respect them.
+     *
+     * @return the default proxy on any available active network, or null
      */
     public static HttpHost getProxy() {
         HttpHost proxy = null;
         NetworkInfo ni = getActiveNetworkInfo();
-        // Non-mobile networks always yield null here, even when a default proxy host is
-        // configured.
-        if (ni != null && ni.isAvailable() && ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+        // The network type does not matter: Wi-Fi networks can have a default proxy as well as
+        // mobile ones.
+        if (ni != null && ni.isAvailable()) {
             String proxyHost = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
             // A null default host means no proxy is set, so the port is not used.
@@ -40,6 +50,34 @@
             }
         }
         return proxy;
+    }
+
+    /**
+     * get the proxy for one request address
+     *
+     * @param target absolute http or https address of the request
+     * @return the HTTP proxy for that address, or null if there is none, if the address should be
+     *         reached directly, or if there is no available active network
+     */
+    public static HttpHost getProxy(URI target) {
+        NetworkInfo ni = getActiveNetworkInfo();
+        ProxySelector selector = ProxySelector.getDefault();
+        // Without a selector the platform itself connects directly, so do the same here.
+        if (ni == null || !ni.isAvailable() || selector == null) {
+            return null;
+        }
+        // The selector lists its choices in order of preference.
+        for (java.net.Proxy choice : selector.select(target)) {
+            if (choice.type() == java.net.Proxy.Type.DIRECT) {
+                return null;
+            }
+            // The result is used as an HTTP proxy, so a SOCKS choice is passed over.
+            if (choice.type() == java.net.Proxy.Type.HTTP) {
+                InetSocketAddress address = (InetSocketAddress) choice.address();
+                return new HttpHost(address.getHostName(), address.getPort());
+            }
+        }
+        return null;
     }
 
     public static NetworkInfo getActiveNetworkInfo() {
